Several sign-in and local-choice tests say a local "becomes current" but only check `Statics.MAC` and the action bar title. Those values can probably be set from the e-mail entry alone, before the local's `usuarios/` record has loaded, so the tests can pass while the wrong record is loaded.

Three cases are affected:
- Both of the owner's records share "carta1", so the carta check cannot tell them apart.
- The added partner local has no record at all.
- Choosing another local is only tried in one direction.

Each of these tests should confirm which local's own record actually loaded.

The owner's data in `putOwner` gives both locals the same carta, "carta1", but different `numSucursal` values, 1 and 2. The comment there says the numbers exist so that `chooseAnotherLocal` can confirm which record loaded, and that test is the only one that reads `getNumSucursal`. Every other test that claims a local is current checks `Statics.MAC`, sometimes `Statics.macSucursalActual`, and the action bar title. Those come from the emails entry, a map from MAC to name. They say nothing about whether the matching `usuarios/` record replaced whatever `Statics.sucursalActual` held before.

The sign-in test shows the gap. It asserts that `Statics.sucursalActual.getCarta()` is "carta1", which the `putOwner` comment describes as what `getCarta` must return. But `usuarios/a1b2c3d4e5f6` and `usuarios/f6e5d4c3b2a1` both carry "carta1". If the main screen loaded El Puerto's record while keeping La Esquina's MAC and title, every assertion in that test would still hold. A carta check is only meaningful when the cartas differ, and here they do not. The value that does differ, `numSucursal`, is never read there.

`Statics` is a class of static fields, so its values probably outlive a single test. `setUp` clears `FirebaseTestData` and writes the owner's entries again, but it does not touch `Statics`. A record left by an earlier test could therefore make a later check pass on its own. This matters most where a test moves to a local whose record the app might fail to load.

That is the situation in `addALocalOpensTheSignInScreenInItsMode`. The test writes `emails/socio@mail,com` mapping "0a0b0c0d0e0f" to "La Terraza", but no `usuarios/0a0b0c0d0e0f` record. This breaks the convention stated above `MAC1` and `MAC2`, that every MAC is a key both under its e-mail entry and under `usuarios/`. After sign-in the test checks only the MAC and the title. `Statics.sucursalActual` is then either still the owner's record from the earlier sign-in or whatever the app makes of a missing record, and nothing would notice. The fix there is to give the partner's local a record whose `numSucursal` matches neither owner record. I use 3, then idle the data as `chooseAnotherLocal` already does and assert 3. For example, today the test passes with `Statics.MAC` "0a0b0c0d0e0f" and a leftover record whose `getNumSucursal()` is 1. With the new lines the same state fails, because 1 is not 3.

`chooseAnotherLocal` does check `numSucursal` 2 after picking position 1. It only moves one way, though, from the first local to the second. That cannot separate "the app loads the picked local's record" from "the app loads some record other than the first". Going back to position 0 and requiring `numSucursal` 1, MAC `MAC1` and the title "La Esquina" closes that. Take a version of the app that always loads the second local's record on a choice. Today it passes this test. With the round trip, the second pick leaves `getNumSucursal()` at 2 while 1 is expected, and the test fails.

Picking twice means the dialog steps appear twice: click "Elegir otro local", take the `AlertDialog` from `Screens.dialog()`, click an item in its list, idle. I am moving those steps into a small static helper next to `signIn` and `startSignedIn`, taking the main screen and a position. It is a plain helper in the same style as those two. Keeping the steps inline would duplicate five lines and their comments. It is static so sibling test classes could reuse it, though nothing depends on that.

The helper can also sharpen what the dialog offers. The current test picks position 1 and expects `MAC2`, which implies position 0 is the current local and the list holds both. The sign-in test already asserts `ActivityScrolling.datosRestos.size()` is 2. So requiring the list adapter's count to be 2 restates a fact the file already relies on. It would catch a dialog that drops the current local or lists one twice, either of which would shift positions and make "position 1 is `MAC2`" false. I deliberately do not compare item texts. The dialog might format them as more than the bare names, and the file gives no evidence of how.

In the sign-in test, the fix is one more assertion after the carta check: `getNumSucursal()` must be 1. A comment will say why, since both records share "carta1". I considered giving El Puerto a different carta so that the existing carta check would discriminate. I rejected that because `putOwner` feeds `startSignedIn`, which several other test classes use. Some of them, such as the carta and stock tests, may depend on what El Puerto's record holds if they ever switch locals. Reading the field that already differs leaves the shared data untouched, and every caller of `startSignedIn` keeps getting the same host and the same data.

I am also not adding the `numSucursal` check inside `startSignedIn`, although that would cover every caller. That helper's contract, per its comment, is to throw unless sign-in ends on the main screen. Widening it would change what other test classes rely on for a reason that belongs to this file's own cases. The second launch in the sign-in test gets no new `Statics` check either. After the first sign-in, `Statics` already holds `MAC1` and its record, so such an assertion would prove nothing about the relaunch.

Two comments need updating. The `putOwner` note should say the numbers let the tests, not just `chooseAnotherLocal`, confirm which record loaded, and why the carta cannot. The file header, which lists what the tests check, should mention that `numSucursal` identifies the loaded record. The comment about the partner's single local becoming current stays and gains a sentence about its record.

For edge cases, the new `usuarios/` entry for the partner mirrors El Puerto's shape: name, carta and number, without mails or links. The owner's MAC2 record shows the app accepts a record like that. Its carta stays "carta1", so nothing that reads cartas sees a new value. `FirebaseTestData.idle()` is called after `signIn` in the add test, before the assertions. `chooseAnotherLocal` shows idling is how a picked local's record finishes loading, and idling when nothing is pending should be harmless. No existing assertion is removed or loosened. `AlertDialog` and `ListView` stay imported because the helper still uses them.

@@ -5,7 +5,8 @@
  * with two locals and a record for each. signIn drives the policy box, the Ingresar button and the
  * e-mail form, settling after each step. startSignedIn builds on it and requires the main screen
  * on top. The tests then check Statics, the stored count of locals, titles, dialogs and the
- * intents that buttons start.
+ * intents that buttons start. Whenever a local becomes current, its numSucursal confirms that its
+ * own record loaded, not a record left over from before.
  */
 package com.quadera.mypopappresto;
 
@@ -50,8 +51,8 @@
     static void putOwner() {
         // The e-mail key uses a comma for the dot, and each local's MAC maps to its name.
         FirebaseTestData.put("emails/duenio@mail,com", map(MAC1, "La Esquina", MAC2, "El Puerto"));
-        // numSucursal 1 and 2 let chooseAnotherLocal confirm which record loaded, and "carta1" is
-        // what getCarta must return.
+        // numSucursal 1 and 2 let the tests confirm which record loaded, since both records share
+        // "carta1", which is what getCarta must return.
         FirebaseTestData.put("usuarios/" + MAC1, map("nombre", "La Esquina", "carta", "carta1",
                 "mails", java.util.Arrays.asList(EMAIL), "numSucursal", 1, "vinculadoCon",
                 map(MAC2, map("nombre", "El Puerto", "mac", MAC2, "aceptado", true, "mails", java.util.Arrays.asList(EMAIL)))));
@@ -81,6 +82,19 @@
         // Throws AssertionError unless sign-in ended on the main screen.
         host.top(ActivityScrolling.class);
         return host;
+    }
+
+    /** Opens "Elegir otro local", checks that it lists both locals and picks the given position. */
+    static void pickLocal(ActivityScrolling main, int position) {
+        Screens.click(main, "Elegir otro local");
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        ListView list = dialog.getListView();
+        // The list holds the owner's two locals, the current one included, so positions 0 and 1
+        // are MAC1 and MAC2.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        // Idling lets the picked local's record load.
+        FirebaseTestData.idle();
     }
 
     @Test
@@ -104,6 +118,9 @@
         // Statics.user keeps the comma form, while emailSucursalActual keeps the dot.
         assertEquals(EMAIL, Statics.emailSucursalActual);
         assertEquals("carta1", Statics.sucursalActual.getCarta());
+        // Both records share "carta1", so numSucursal 1 is what shows the first local's record
+        // loaded.
+        assertEquals(1, Statics.sucursalActual.getNumSucursal());
         assertEquals("La Esquina", main.getSupportActionBar().getTitle());
 
         // Started again, the app goes straight to the main screen.
@@ -158,16 +175,17 @@
     public void chooseAnotherLocal() {
         Host host = startSignedIn();
         ActivityScrolling main = host.top(ActivityScrolling.class);
-        Screens.click(main, "Elegir otro local");
-        AlertDialog dialog = (AlertDialog) Screens.dialog();
-        ListView list = dialog.getListView();
-        // Position 1 picks the second local, MAC2. Idling lets its record load, which numSucursal
-        // 2 confirms.
-        list.performItemClick(null, 1, 1);
-        FirebaseTestData.idle();
+        // Position 1 picks the second local, MAC2, whose record numSucursal 2 confirms.
+        pickLocal(main, 1);
         assertEquals(MAC2, Statics.MAC);
         assertEquals("El Puerto", main.getSupportActionBar().getTitle());
         assertEquals(2, Statics.sucursalActual.getNumSucursal());
+
+        // Position 0 goes back to the first local, and its own record must replace the second's.
+        pickLocal(main, 0);
+        assertEquals(MAC1, Statics.MAC);
+        assertEquals("La Esquina", main.getSupportActionBar().getTitle());
+        assertEquals(1, Statics.sucursalActual.getNumSucursal());
     }
 
     @Test
@@ -182,12 +200,18 @@
         assertEquals("Agregar un local", ingreso.getSupportActionBar().getTitle());
         assertTrue(ingreso.getIntent().getBooleanExtra("ADD_RESTO", false));
 
-        // The partner's e-mail has a single local, which becomes current after sign-in.
+        // The partner's e-mail has a single local, which becomes current after sign-in. Like the
+        // owner's locals, its MAC is also a key under usuarios/, and numSucursal 3 tells its record
+        // apart from either of the owner's.
         FirebaseTestData.put("emails/socio@mail,com", map("0a0b0c0d0e0f", "La Terraza"));
+        FirebaseTestData.put("usuarios/0a0b0c0d0e0f", map("nombre", "La Terraza", "carta", "carta1", "numSucursal", 3));
         signIn(host, "socio@mail.com");
         ActivityScrolling main = host.top(ActivityScrolling.class);
+        // Idling lets the new local's record load.
+        FirebaseTestData.idle();
         assertEquals("0a0b0c0d0e0f", Statics.MAC);
         assertEquals("La Terraza", main.getSupportActionBar().getTitle());
+        assertEquals(3, Statics.sucursalActual.getNumSucursal());
     }
 
     @Test
